A screen can only decide about its toolbar's navigation button at the moment the toolbar is built from a config. If the config leaves the button off, or the toolbar is built from a plain title and logo, nothing here brings it in later, and nothing takes it away or changes its icon once it is there. Screens should be able to show, hide and re-icon the button while they are open, whichever way the toolbar was built. It must keep its usual click target, and an icon given in a config should be honoured even if the button starts hidden. Existing toolbar setups must look and behave as they do now.

The navigation button is set up in exactly one place, inside the `if (config.visible)` branch of the config form of `setToolBar`. That branch picks the icon, puts it on the toolbar and attaches the listener that calls `onNavigateUpClicked`. Once the method returns, the decision is final as far as this class is concerned. The plain form sets a title and a logo, installs the toolbar, and its own comment says that no navigation button is added.

A subclass that wants the button later does have `getToolBar`, so it could set an icon by hand. It would then have to know three things: which drawable is the default, that the click must be routed to `onNavigateUpClicked`, and that the listener has to go on after `setSupportActionBar`. The last one is easy to miss, because appcompat attaches its own navigation listener when a toolbar becomes the support action bar. This knowledge belongs in the base class, which already has all of it in that one branch.

So I move the body of the branch into a public `showNavigationButton(int icon)` and let the config form call it through a no-argument variant. Next to it goes `hideNavigationButton`, which sets a null navigation icon; appcompat's `Toolbar` takes the button view out when the icon is null. Calling `showNavigationButton(int icon)` while the button is on screen simply replaces the icon, so changing the icon needs no method of its own.

The alternative the code suggests is another parameter on the plain `setToolBar`, a boolean or an icon id. That would give the plain form a button, but again only at build time, and a screen that enters a mode where going back makes no sense would still have no way to take it off. Rebuilding the whole toolbar with a modified config is no better: the config form only ever adds the button, so passing `visible` as false the second time would leave the first button in place.

Showing the button again after hiding it should bring back the same icon without the caller repeating it, so the class needs to remember one. I keep it in a private `navigationIcon` field that starts as `R.drawable.skin_ic_back`. The config form records its icon before it looks at `visible`, which means a config can name an icon and still start without a button. The plain form has no icon to offer, so it puts the field back to the default; otherwise a toolbar built that way could inherit an icon chosen for an earlier one.

The rule that 0 means the skin back drawable now applies in two places, the config form and the new method with an icon argument. I put it in a small private helper, `navigationIconOrDefault`, so that the two cannot drift apart. It is static and depends only on its argument.

One existing side effect needs care. Today, when `visible` is set and `status` is 0, the default drawable is written into the caller's config object. Some caller may read it back or reuse the config, and that would have to be checked before dropping it, so I keep it. The write stays inside the `visible` branch, so a config with the button off is still left untouched. When `status` is already non-zero the assignment stores the value it already holds.

Take a config with `visible` true and `status` 0. Under the present lines `config.status` becomes `R.drawable.skin_ic_back`, that icon goes on the toolbar and a click reaches `onNavigateUpClicked`. Under the new lines the helper yields the same drawable, it is written to `config.status`, and the toolbar gets the same icon and the same click target. Now take `visible` false with some drawable id in `status`. Today the id is ignored and no button appears. Afterwards there is still no button at first, but a later `showNavigationButton()` displays that drawable instead of the skin default.

Order of calls is the main edge case. The new methods act on the `toolbar` field, so they only make sense once `setToolBar` has run, and I say so in the comment. The listener is attached on every show and not just on the first, because a second `setToolBar` call on the same view goes through `setSupportActionBar` again and would otherwise leave appcompat's listener in charge. Hiding twice, or hiding a button that never appeared, just sets a null icon again.

For existing callers nothing has to change. `MusicLocalActivity`, `ReportSongActivity` and `MusicSearchActivity` all pass a config to `setToolBar`, and that signature stays as it is. The new method names would only matter if a subclass already declares the same ones, which is unlikely but worth a quick search. The comments need to follow as well: the class header should mention that the button can change while the screen is open, and the plain form's comment should point to the way of getting one.

A test should build a toolbar from a config with `visible` false and a custom `status`, check that `getNavigationIcon()` is null and that the config is unchanged, then show the button and check for that icon. It should hide and show once more and expect the same icon, and click the button to see `onNavigateUpClicked` run. A second case should cover the plain form, where showing the button gives the skin drawable. A third should pin that `visible` with `status` 0 still writes the default into the config.

@@ -3,8 +3,9 @@
  * toolbar. onCreate stores the activity as mContext and registers before the parent's setup runs.
  * onDestroy unregisters and drops sticky events after the parent's teardown. The toolbar is found
  * by view id and filled either from an ActivityConfig or from a plain title and logo. It is then
- * installed as the support action bar and kept for getToolBar. Its navigation button routes to
- * onNavigateUpClicked, which subclasses can override.
+ * installed as the support action bar and kept for getToolBar. Its navigation button can be shown,
+ * hidden or given another icon while the screen is open, and it routes to onNavigateUpClicked,
+ * which subclasses can override.
  */
 package com.telbenia.app.activitys;
 
@@ -23,6 +24,8 @@
 
 public abstract class BaseServiceActivity<UI, P extends BasePresenter<UI>> extends MVPBaseActivity<UI, P> {
     private Toolbar toolbar;
+    // Drawable id the navigation button gets when it is shown without an explicit icon.
+    private int navigationIcon = R.drawable.skin_ic_back;
     protected Context mContext;
 
     @Override
@@ -58,30 +61,26 @@
             toolbar.setSubtitle(config.iconUrl);
         }
         setSupportActionBar(toolbar);
-        // A navigation button is added only when visible is set. A status of 0 falls back to the
-        // skin back drawable, and that default is written into the caller's config object.
+        // A navigation button is added only when visible is set, but its icon is remembered either
+        // way for a later showNavigationButton. A status of 0 falls back to the skin back drawable,
+        // and when the button is added that default is written into the caller's config object.
+        navigationIcon = navigationIconOrDefault(config.status);
         if (config.visible) {
-            if (config.status == 0) {
-                config.status = R.drawable.skin_ic_back;
-            }
-            toolbar.setNavigationIcon(config.status);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseServiceActivity.this.onNavigateUpClicked();
-                }
-            });
+            config.status = navigationIcon;
+            showNavigationButton();
         }
     }
 
     /**
      * Shorter form with no checks: title and logo are always set from the given resource ids, and
-     * no navigation button is added.
+     * no navigation button is added. A screen that wants one calls showNavigationButton
+     * afterwards.
      */
     public void setToolBar(int id, final int title, int res) {
         toolbar = findViewById(id);
         toolbar.setTitle(title);
         toolbar.setLogo(res);
+        navigationIcon = R.drawable.skin_ic_back;
         setSupportActionBar(toolbar);
     }
 
@@ -90,6 +89,43 @@
         super.onDestroy();
         CoreEvents.unregister(this);
         CoreEvents.removeSticky(this);
+    }
+
+    /**
+     * Shows the navigation button with the icon remembered from the last setToolBar or
+     * showNavigationButton call. Like the other navigation button methods it works on the toolbar
+     * installed by setToolBar, so it has to be called after that.
+     */
+    public void showNavigationButton() {
+        showNavigationButton(navigationIcon);
+    }
+
+    /**
+     * Shows the navigation button with the given drawable, replacing the icon if the button is
+     * already there. An icon of 0 means the skin back drawable.
+     */
+    public void showNavigationButton(int icon) {
+        navigationIcon = navigationIconOrDefault(icon);
+        toolbar.setNavigationIcon(navigationIcon);
+        // Attached on every call, because setSupportActionBar puts its own listener on the button.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseServiceActivity.this.onNavigateUpClicked();
+            }
+        });
+    }
+
+    /**
+     * Takes the navigation button off the toolbar. Its icon is kept for the next
+     * showNavigationButton.
+     */
+    public void hideNavigationButton() {
+        toolbar.setNavigationIcon(null);
+    }
+
+    private static int navigationIconOrDefault(int icon) {
+        return icon != 0 ? icon : R.drawable.skin_ic_back;
     }
 
     public Toolbar getToolBar() {
